A TagBean can hold a list of further TagBean objects, and each has its own selection flag, but nothing ties those flags together. Selecting one child leaves a previously selected sibling selected, and finding the current choice means walking the list by hand.

A TagBean should be able to make one child, chosen by its guigeId, the only selected one, and to tell which child is selected, or that none is. An id that matches no child, or a missing list, must leave every flag alone, and the caller must be able to tell. Existing getters and setters keep behaving as they do.

The selection flag is a plain boolean that starts out false, and setSelect does nothing but assign it. That is right for one object in isolation, but a TagBean can also carry an optional list of further TagBean objects, handed back by getTagBean. When those children are alternatives, choosing one has to mean dropping the others, and no code here expresses that. A child has no reference to its siblings, so setSelect on the child cannot do it.

A concrete case: a parent holds children with guigeId 11, 12 and 13, and 11 is selected. Calling setSelect(true) on 12 today gives true, true, false, because 11 never hears about it. With the new operation on the parent, selectTagBean(12) gives false, true, false and returns true. Asking for the current choice afterwards through findSelectedTagBean returns the object with id 12, where today the caller has to fetch the list and loop over it.

The holder of the list is the natural owner of this rule, since it is the only object that knows all the alternatives. I considered making setSelect itself exclusive, but that would need a link from child to parent, and it would change the outcome for any code that selects several tags on purpose. Keeping setSelect exactly as it is and adding a separate operation beside it means multiple selection still works for whoever wants it. A short comment on setSelect should say that it touches only its own object and point to the exclusive way.

I key the choice on guigeId rather than on a list position or an object reference. The id is an int the bean already carries, it survives reordering of the list, and it is probably what a caller has at hand. The price is that nothing enforces unique ids. If two children share one, the first in list order wins and the second is unselected like any other sibling. That follows from comparing each child with the matched object rather than comparing ids a second time, and it keeps the promise of a single selected child.

An unknown id needs care. If I cleared and set flags in one pass, selectTagBean(99) on the children above would wipe the existing choice and select nothing. So I look for the match first and only write flags once it is found. With 12 selected, selectTagBean(99) returns false and leaves false, true, false in place. The boolean result is enough for the caller to notice; an exception would be out of character for a class whose header says it validates nothing.

The list is optional, so getTagBean can hand back null, and both new operations have to cope with that. Selecting returns false and looking up the selection returns null, the same answers as for an empty list. A null entry inside the list is a different matter: it would fail when its id or flag is read. I leave that alone, because skipping it silently would hide a faulty list, and a holder of tags has no use for such an entry.

Nothing stops a caller from still selecting two children through setSelect, so the lookup has to define what it reports then: the first selected child in list order. I avoid a name starting with get for it, because beans like this are probably read by libraries that treat such methods as properties, and a derived value should not turn up in output as an extra field. Both operations look at direct children only; a nested list belongs to the child that holds it and can be asked separately. The header comment and the one on the flag also need a few words, so they mention the new way a flag can change.

Tests should pin down the switch from 11 to 12, the unknown id that changes nothing and returns false, and the missing list for both operations. Two more are worth having: duplicate ids, where only the first ends up selected, and a plain setSelect(true) on a second child, which must still leave both selected, with the lookup returning the earlier one.

@@ -2,7 +2,8 @@
  * Holds one selectable tag's id, title, price and flag strings, an image path, an amount, a
  * sold-out marker, a selection flag and an optional list of further TagBean objects. Values enter
  * either through the ten-argument constructor or through setters and come back unchanged through
- * getters; nothing is parsed or validated.
+ * getters; nothing is parsed or validated. A TagBean can also make one object in its list the only
+ * selected one and tell which of them is selected.
  */
 package com.raldetix.mall.model;
 
@@ -11,7 +12,8 @@
 public class TagBean {
     /**
      * The only field with an explicit default; neither constructor touches it, so every new
-     * TagBean starts unselected until setSelect(true) is called.
+     * TagBean starts unselected until setSelect(true) is called or the TagBean that holds it in its
+     * list picks it through selectTagBean.
      */
     private boolean isSelect = false;
     private int guigeId;
@@ -71,6 +73,10 @@
         return isSelect;
     }
 
+    /**
+     * Changes this TagBean only; others in the same list keep their flag. To select one child and
+     * unselect the rest, call selectTagBean on the TagBean that holds the list.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -153,5 +159,43 @@
         return tagBean;
     }
 
+    /**
+     * Selects the first child with the given guigeId and unselects every other child. Returns false
+     * and leaves all flags as they are when there is no list or no child has that id.
+     */
+    public boolean selectTagBean(int childGuigeId) {
+        if (tagBean == null) {
+            return false;
+        }
+        TagBean match = null;
+        for (TagBean child : tagBean) {
+            if (child.guigeId == childGuigeId) {
+                match = child;
+                break;
+            }
+        }
+        if (match == null) {
+            return false;
+        }
+        for (TagBean child : tagBean) {
+            child.setSelect(child == match);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected child, or null when there is no list or no child is selected.
+     */
+    public TagBean findSelectedTagBean() {
+        if (tagBean != null) {
+            for (TagBean child : tagBean) {
+                if (child.isSelect()) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
